When a WebViewClient callback fires for a client that is missing from the instance manager, the callback is reported as failed and nothing reaches Flutter. For a form resubmission or an SSL error this leaves WebView without the answer it is waiting for, so the page load stays suspended. In that situation, a form resubmission should be declined and a load with an SSL error should be cancelled, as the platform does by default. The missing-instance report must stay as it is, and callbacks for known clients, request errors and HTTP errors must behave as they do today.

The WebViewClient branches all start by asking the registrar's instance manager whether it still contains the client. If it does not, they make the "missing-instance-error" call with a text naming the callback, and that is the whole of that path. For a callback that only carries news this is enough. For onFormResubmission and onReceivedSslError it is not, because WebView hands over a question along with the news.

With a form resubmission, the question comes as two messages, dontResend and resend, and the platform expects one of them to be sent. With an SSL error, it comes as an SslErrorHandler, on which the application has to call cancel or proceed. In the normal case the Flutter side receives these objects and can choose. In the missing-instance case nothing goes out on the channel, so nobody on that side ever learns there is a choice to make. The objects are simply dropped and the load stays suspended.

The cause is therefore not the check itself, which is right to refuse to send a message about a client the other side no longer knows. The cause is that the refusal treats all the callbacks as notifications. The fix belongs inside the missing-instance path of the two branches that hold a decision, since that is the place where it is certain that Flutter will not answer.

As for which answer to give, the default WebViewClient settles it. It sends dontResend for a form resubmission and calls cancel for an SSL error. Both are the cautious choice: no POST is repeated without consent, and no load continues past an error nobody has looked at. An application that never installs a client of its own gets exactly these answers, so they are the least surprising outcome when the client has gone missing.

I consider calling the default implementation through the client, but the client probably overrides these callbacks to schedule this very runnable, so that risks a loop. Sending the message to Flutter anyway is no better, because the check exists precisely to prevent it. Answering directly on dontResend and sslErrorHandler needs only objects the branches already hold and platform methods meant for this purpose.

Take a resubmission whose client is absent from the instance manager. Under the present lines the error call runs with the text about `WebViewClient.onFormResubmission`, and then the path ends with neither message sent. Under the new lines the same call runs with the same arguments, and then dontResend is sent once while resend stays unused. If the client is present, the condition is false and control goes to the else part as before, so the decision remains with the Flutter side and this code does not touch either message.

The SSL case runs in parallel. With an absent client, today's path makes the error call for `WebViewClient.onReceivedSslError` and leaves the handler without an answer; afterwards it also calls cancel on it, and never proceed. I keep the error call first in both branches so that the report still comes out before anything else happens and its texts do not change. A caller does notice one thing: the load that used to hang now ends.

The main risk is answering twice, because sending a Message that is already in use throws. Within these branches that cannot happen, since the answer is given only where nothing is sent to Flutter. It would be a problem only if the client had already answered before scheduling this work, which is unlikely but worth checking. The other point to confirm is the thread: WebView wants its callbacks answered on the UI thread, and this runnable probably runs there already because it talks to a Flutter channel.

Request errors and HTTP errors need no answer. Their arguments describe something that has already gone wrong, and WebView waits for nothing in return, so their behaviour stays put. Their comments do say they follow the same flow as the form-resubmission case, though, and that stops being quite true once that case answers WebView. I reword them to say that the missing-instance path only reports there, and I describe the new rule in the shared comment and in the description at the top of the file.

A test should pin down both sides of the condition. With the client absent, dontResend reaches its target exactly once and resend never does, and the SSL handler sees one cancel and no proceed. With the client present, none of these objects is touched by the runnable itself. It is also worth asserting that the missing-instance call still receives the same code and text in each case, since the new answer is meant to come in addition to the report and not in its place.

@@ -5,6 +5,10 @@
  * callbacks over named Flutter channels, set GeoJSON source data, and relay camera capture
  * callbacks. Only one branch creates another DispatchRunnable: a GeoJSON failure in branch 8 posts
  * branch 9 onto the source's handler, which then reports the failure to the style manager.
+ *
+ * WebView suspends a page load until a form resubmission or an SSL error is answered. When the
+ * client of such a callback is not in the instance manager, Flutter is never asked, so branches 3
+ * and 4 give the platform's default answer themselves: do not resend, and cancel the load.
  */
 package app.tasks
 
@@ -130,11 +134,17 @@
         // Cases 3 to 6 share one shape. If the client is not in the registrar's instance manager,
         // nothing is sent over the channel. Otherwise a message built from all four arguments goes
         // out on the channel named for the callback, with a reply handler that wraps callback.
+        // Cases 3 and 4 also carry a decision that WebView waits for. When nothing is sent, the
+        // Flutter side cannot make it, so the missing-instance path answers WebView here. Cases 5
+        // and 6 only inform and have nothing to answer.
         val api = client.api
         val callback = ReplyCallback(4)
         val registrar = api.registrar
         if (!registrar.instanceManager.containsInstance(client)) {
           com.mapbox.maps.mapbox_maps.pigeons.a_2.t("missing-instance-error", "Callback to `WebViewClient.onFormResubmission` failed because native instance was not in the instance manager.", "")
+          // The load stays suspended until one of the two messages is sent. Declining is what the
+          // default WebViewClient does, and it never repeats a POST without consent.
+          dontResend.sendToTarget()
         } else {
           val messenger = registrar.messenger
           val codec = registrar.codec()
@@ -147,12 +157,16 @@
         val webView = second as WebView
         val sslErrorHandler = third as SslErrorHandler
         val sslError = fourth as SslError
-        // Same flow as case 3, but WebClientHandler, not VoidReply, receives the reply.
+        // Same flow as case 3, but WebClientHandler, not VoidReply, receives the reply, and the
+        // answer given for a missing instance goes to sslErrorHandler.
         val api = client.api
         val callback = ReplyCallback(4)
         val registrar = api.registrar
         if (!registrar.instanceManager.containsInstance(client)) {
           com.mapbox.maps.mapbox_maps.pigeons.a_2.t("missing-instance-error", "Callback to `WebViewClient.onReceivedSslError` failed because native instance was not in the instance manager.", "")
+          // The handler must be told to cancel or proceed, or the load never ends. Cancelling is
+          // what the default WebViewClient does.
+          sslErrorHandler.cancel()
         } else {
           val messenger = registrar.messenger
           val codec = registrar.codec()
@@ -165,7 +179,8 @@
         val view = second as WebView
         val request = third as WebResourceRequest
         val error = fourth as WebResourceError
-        // Same flow as case 3, keyed to the request-error channel.
+        // Same flow as case 3, keyed to the request-error channel. WebView waits for no answer
+        // here, so a missing instance is only reported.
         val api = client.api
         val callback = ReplyCallback(4)
         val registrar = api.registrar
@@ -183,7 +198,8 @@
         val view = second as WebView
         val request = third as WebResourceRequest
         val response = fourth as WebResourceResponse
-        // Same flow as case 3, with the HTTP response as the last message argument.
+        // Same flow as case 3, with the HTTP response as the last message argument. As in case 5,
+        // a missing instance is only reported.
         val api = client.api
         val callback = ReplyCallback(4)
         val registrar = api.registrar
